A server login request says through isLoginHubIfServerFail whether it may continue on a hub, but it cannot supply the hub login that should follow. Its user name may already have been replaced by a stored access token, so the account it was made for is lost, and options a caller set on it have to be copied by hand. We want an existing server request to yield the matching hub request for a given hub, for the same account, password, family and options, and to yield nothing where fallback is not allowed. Callers should also be able to read the account name. Existing requests must stay as they are.

The flag isLoginHubIfServerFail tells a caller that a failed server login may continue on a hub, but the object offers no help in taking that step. Whoever acts on the flag has to assemble a second request from the public fields of the first, and one of those fields, userName, cannot be relied on for that.

The cause sits in createParam. It looks up an access token by the name it was given and, when it finds one, overwrites param.userName with the token. The name itself then survives only as a local argument and is gone once the method returns. The login flag is read with that same argument, so both lookups expect the account name and not the token.

Take a request for user01 with a stored token tok-9 and a stored flag of 1. Under the present lines the result has userName tok-9 and loginFlag 1. If a caller now builds a hub request from param.userName, createParam receives tok-9 as the name. The token lookup for tok-9 probably finds nothing, so userName stays tok-9, but the flag is also looked up under tok-9 and probably comes back as whatever stands for an unknown account. The token then travels with a flag that does not belong to it.

With the new lines the same request also remembers user01. Asking it for the fallback on hub-1 sends user01 through the factory again, so the token lookup gives tok-9, the flag lookup gives 1, and hubUid is hub-1. The password and family id come from the first request. That is the same pairing a hub login made directly for user01 would get.

I keep the name in a separate private field and leave userName alone. Putting the account name back into userName and moving the token elsewhere would be tidier in isolation, but the value in userName is what goes out with a token login, and the handler also records login status under it. Changing its meaning would alter existing logins, which nobody wants from this.

The field is private with a public reader. The reader falls back to userName when no separate name is recorded, because the class can be created directly and filled in through its public fields. In that case userName is the best name available, and returning null would only push the same check out to every caller.

Whether a fallback is permitted deserves its own question on the object. It takes two things: the flag must be true, and the request must not already be a hub login. The second part matters because the flag's field default is true, so a hub request can easily carry it as well, and moving from one hub to another is not what the flag describes.

The one-key and SMS factories pass false for that flag, so they yield no hub request. That is the right result, since they also force a login flag of their own, and re-reading the stored flag for a hub login would quietly discard that choice. By relying on the existing flag I avoid a second list of login kinds that would have to be kept in step with the factories.

When fallback is not allowed, or the hub uid is empty, the method returns null. An empty uid has to be refused explicitly, because isLoginHub is decided by that field alone, and a fallback without a uid would turn out to be another server login. Returning the original request instead would be worse, since a caller could then repeat the failed login without noticing. I document the null so that callers check for it.

The new request goes through getLoginHubParam, so the token and flag are read afresh, not copied. If the failed server attempt changes what is stored, the pair still comes from one moment. The consequence is that a loginFlag somebody sets by hand on the first request does not carry over. I accept that and say so in the comment, because a copied flag beside a newly read token is exactly the mismatch I want to avoid.

The caller's options do need carrying. The debug screen sets reloadAllUserData on a finished request, and the password screen sets needSaveLastLoginUserName, so these values are not always the ones a factory leaves behind. Together with disconnSocketIfLoginFail they describe how the login should behave and not who logs in, and they should survive the change of route. A small private method copies the three, which keeps the list in one place. The SMS code and area code stay behind, as they have no role in a hub login that follows a server request.

Nothing that exists today changes its result. The token swap, the flag lookup and the factories keep their behaviour, and toString keeps its text. Its comment lists what is left out, so it has to mention the new field. One side effect is worth a check: the class is Serializable, and if it declares no version id, new members alter the computed one. That is harmless for objects handed around within one running app, but it should be confirmed that no serialized request is kept across an update.

A test should pin down the token case first: store a token and flag for an account, build a server request, ask for the fallback, and compare userName, loginFlag, hubUid, password and family id with a hub request built directly for that account. A second case without a stored token should show userName equal to the account name in both requests. Another should set all three options to values other than their defaults and find them again on the hub request, with the first request unchanged.

The refusals need coverage too: a request built with the flag false, an SMS request, a request that is already for a hub, and an empty or null uid should each give null. A directly constructed object with only userName set should report that value as its account name. I leave the code that reacts to a failed server login as it is; moving it over to this is a separate step, and until then the new methods affect nobody who does not call them.

@@ -3,7 +3,8 @@
  * goes through createParam, which swaps in a stored access token for the user name and loads the
  * stored login flag. The route LoginHandler takes therefore depends on what an earlier successful
  * login saved, while the one-key and SMS factories then force their own flag. A non-empty hubUid
- * makes it a hub login; anything else is a server login.
+ * makes it a hub login; anything else is a server login. A server login that allows it can also
+ * supply the hub login to try after a failure, for the same account and with the same options.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -21,6 +22,12 @@
     public boolean needSaveLastLoginUserName = true;
     public String familyId;
     public String userName;
+    /**
+     * The name the request was made for. createParam may put an access token in userName, so the
+     * name is kept here as well. It is null when the object was not built by createParam; read it
+     * through getAccountName, which covers that case.
+     */
+    private String accountName;
     public String md5Password;
     public String hubUid;
     /**
@@ -30,7 +37,8 @@
     public boolean disconnSocketIfLoginFail = true;
     /**
      * The factories here set this only through createParam, and the one-key and SMS factories pass
-     * false.
+     * false. canFallBackToHub reads it, so requests from those factories supply no hub login
+     * unless a caller changes the field.
      */
     public boolean isLoginHubIfServerFail = true;
     public String smsCode;
@@ -42,10 +50,55 @@
         return !TextUtils.isEmpty(hubUid);
     }
 
+    /**
+     * The account this request is for, also when userName holds an access token. Stored account
+     * data is looked up by this name, not by the token.
+     */
+    public String getAccountName() {
+        return accountName == null ? userName : accountName;
+    }
+
+    /**
+     * True for a server login that may continue on a hub when the server login fails. A hub login
+     * never qualifies, whatever isLoginHubIfServerFail says.
+     */
+    public boolean canFallBackToHub() {
+        return isLoginHubIfServerFail && !isLoginHub();
+    }
+
+    /**
+     * Builds the hub login that follows this server login when it fails. Account, password, family
+     * and the caller's options are taken from this request, which is left unchanged.
+     * <p>
+     * The access token and the login flag are read again for the account, so that the two always
+     * belong together. A loginFlag set by hand on this request is therefore not carried over.
+     *
+     * @param fallbackHubUid uid of the hub to log in to
+     * @return the hub login, or null if this request allows no fallback or the uid is empty
+     */
+    public LoginParam getHubFallbackParam(String fallbackHubUid) {
+        // Without a uid the result would be another server login.
+        if (!canFallBackToHub() || TextUtils.isEmpty(fallbackHubUid)) {
+            return null;
+        }
+        LoginParam param = getLoginHubParam(fallbackHubUid, getAccountName(), md5Password, familyId);
+        param.copyOptionsFrom(this);
+        return param;
+    }
+
+    /**
+     * Copies the fields that say how a login behaves, not who logs in or where.
+     */
+    private void copyOptionsFrom(LoginParam source) {
+        needSaveLastLoginUserName = source.needSaveLastLoginUserName;
+        disconnSocketIfLoginFail = source.disconnSocketIfLoginFail;
+        reloadAllUserData = source.reloadAllUserData;
+    }
+
     @Override
     public String toString() {
-        // The password is shown only as *** or null. smsCode, areaCode, loginFlag and the fields
-        // after disconnSocketIfLoginFail are left out.
+        // The password is shown only as *** or null. accountName, smsCode, areaCode, loginFlag and
+        // the fields after disconnSocketIfLoginFail are left out.
         return "LoginParam{" +
                 "needSaveLastLoginUserName=" + needSaveLastLoginUserName +
                 ", familyId='" + familyId + '\'' +
@@ -76,6 +129,9 @@
         if (!TextUtils.isEmpty(accessToken)){
             param.userName = accessToken;
         }
+        // userName may hold a token by now. The name as given is kept on its own, because a later
+        // hub fallback has to repeat the lookups here with it.
+        param.accountName = userName;
         // Example: after a successful SMS login the stored flag is 1, so a later
         // getCurrentLoginServerParam yields loginFlag 1 and an access-token login.
         param.loginFlag = UserAccountPreferences.getLoginFlag(userName);
